The declaration screen shows a live "n/50" counter and turns the number pink at 50, but nothing enforces the mark, so a declaration of any length is accepted and handed back. Confirming text longer than 50 characters should be refused with a clear message, and the screen should stay open.

Today the counter in `initViews` and in `onTextChanged` formats `length()/50` and switches the number to `fe67a4` once the length is 50 or more. The comment in `initViews` says outright that nothing limits input to 50. `submitDeclaration` rejects only empty text and text that `FontUtil.containsInvalidChar` flags. After those two checks it builds the result intent and returns `RESULT_OK`. So the 50 in the counter is a hint that the confirm path never honours, and an over-long declaration goes straight back to the caller, which is the profile edit screen.

I want the check in `submitDeclaration`, next to the other rejections, and in the same shape: a toast and an early `return`, so no result is set. I considered a length filter on the `EditText`, but filters also apply to `setText`. An existing declaration longer than 50 that arrives through the intent extra would be cut short silently when the screen opens. Refusing on confirm leaves that text intact, so the user can see the pink counter and shorten it.

I measure the length with `declarationContent.length()`, the same UTF-16 count the counter shows, so the number on screen and the rule always agree. Exactly 50 is still allowed, and only more than 50 is refused. I keep the order of checks: empty text first, then the `FontUtil` check, then length. Empty text and flagged characters keep their existing messages. The comment in `initViews` that says nothing limits input becomes false, so I reword it to say that typing past 50 is still possible but confirming is refused.

For example, a 50-character declaration shows "50/50" in pink and is returned with `RESULT_OK` both before and after this change. A 51-character one shows "51/50" and today is returned with `RESULT_OK`. With the new check it shows the toast "交友心声不能超过50个字", sets no result, and the activity stays open. A test should pin down both sides of that boundary, and that empty input still gets "交友心声不能为空".

@@ -71,7 +71,8 @@
                 declarationInput.setSelection(content.length());
                 // The counter shows the length over 50, coloring the number one way at 50 or more
                 // and another way below that; for example, 12 characters gives "12/50" in the
-                // lower color. Nothing here limits input to 50.
+                // lower color. Typing past 50 is still possible, but submitDeclaration refuses
+                // to confirm text longer than 50.
                 wordCountView.setText(Html.fromHtml("<font color='#" + (content.length() >= 50 ? "fe67a4" : "7c809e") + "'>" + content.length() + "</font>/50"));
             }
         }
@@ -125,6 +126,12 @@
             ToastUtil.showToast("交友心声含有特殊符号，请删除后重试");
             return;
         }
+        // Text beyond the 50 mark shown by the counter keeps the screen open with a toast and sets
+        // no result; exactly 50 is still accepted.
+        if (declarationContent.length() > 50) {
+            ToastUtil.showToast("交友心声不能超过50个字");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("hongniang_et_declaration", declarationContent);
         // The result is set before finish so the caller sees RESULT_OK with the text; leaving by
